The R+-tree window draws every node the same way. The root, the inner nodes, the leaf nodes and the data records kept in leaves can only be told apart by reading labels. Records clipped into several leaves also show up as extra nodes with "::" ids. On anything beyond a toy tree it is hard to see where the leaves are and which nodes are data.

Colour and shape nodes by their kind so the tree's structure can be read at a glance. Make this the default. Keep a way to get the current plain look back.

Today the graph gets two graph-level attributes, `ui.quality` and `ui.antialias`, in `initGraph`, plus the `display` call that opens the window. After that, `buildGraph` only sets `ui.label` on nodes and edges. No node ever gets a class and the graph has no stylesheet, so the viewer draws every node in its default style.

That holds for very different things in this tree. The root is labelled "root". Inner and leaf nodes get a label built from the node id and the record id. Data records pulled out of leaves are cast to `IndexRecordPlus` and labelled with their name. Shape and colour give no hint whether a node is a leaf, an inner node or a stored record.

For an R+-tree this matters more than for a plain R-tree. Records are clipped into several leaves and show up more than once, as "5", then "5::10", and so on. Those copies sit next to tree nodes with nothing but text to separate them.

GraphStream's viewer already supports the tool I need. A `ui.stylesheet` attribute on the graph holds CSS-like rules, and a `ui.class` attribute on a node selects rules such as `node.leaf`. So the feature comes down to two steps. I give the graph a fixed stylesheet with one rule per kind. Then I tag every node `buildGraph` creates with the class for its kind. I use four classes: root, inner, leaf and record. The root is red and largest, inner nodes blue, leaf nodes green, and records small grey boxes. A base `node` rule and an `edge` rule keep sizes and edge colour uniform.

Where should the stylesheet be set? `initGraph` looks like the natural place, next to `ui.quality` and `ui.antialias`. But `buildGraph` begins with `graph.clear()`, and in GraphStream a clear probably removes the graph's own attributes as well as its nodes and edges. A stylesheet set only once in the constructor would then likely be gone from the second build on. I therefore set `ui.stylesheet` right after `graph.clear()` in every build. Setting it again when it already holds is harmless, so this works whatever `clear` does. I leave the two quality attributes where they are, because touching them is not part of this feature.

Working out the kind belongs in one place, not in four copies. I add a small helper that takes an `IRecordPlusNew`. If the record is an `INodePlusNew`, it answers "leaf" when `getNodeKind()` equals `NodeKind.LEAF` and "inner" otherwise. Anything else is a data record and gets "record". This is the same test the queue loop already uses to split leaf from non-leaf nodes, so the colouring follows the walk's own idea of a leaf.

A second helper puts the class on a `Node`. It skips that when styling is switched off, so the four call sites stay one line each and none of them repeats the on/off check.

Four places create nodes. The root's own node is tagged "root" directly. It is the root whatever its kind, even when the whole tree is a single leaf. The root's direct descendants go through the kind helper. They may be inner nodes, leaf nodes or, if the root is itself a leaf, plain records. In the leaf branch of the queue loop, every child is already cast to `IndexRecordPlus`, so those nodes are tagged "record" without asking. In the inner branch the children go through the helper again.

Each tag is applied right after `graph.addNode` has succeeded. When `addNode` throws `IdAlreadyInUseException`, the catch skips to the next queue entry and nothing is tagged, exactly as nothing is labelled today.

The helper calls `getNodeKind()` on root children earlier than today. Does that add a failure? No. Every `INodePlusNew` among the root's descendants is queued and, when polled, has `getNodeKind().equals(...)` called on it already. A node with no kind would already throw there, and only `IdAlreadyInUseException` is caught. So it adds no failure that cannot happen now.

Take an example: root "1" whose descendants are two leaf nodes "2" and "3", with record "5" stored in both leaves. Today the window shows nodes "1", "2", "3", "5" and "5::10", all in the same default style. After the change, "1" carries class root, "2" and "3" carry leaf, and "5" and "5::10" both carry record. The split-up record reads as two grey boxes under two green leaves under a red root. Ids, labels and edge ids do not change. The extra ids come from `mapIds`, and that map stays as it is.

A second example is a root that is itself a leaf holding records "7" and "8". The root branch draws "1" as root, and the helper gives "7" and "8" the class record, because they are not `INodePlusNew`. Today they would look exactly like the root apart from their labels.

The plain look should stay available, for screenshots or for a viewer setup that brings its own stylesheet. The constructor now takes a boolean. The no-argument constructor delegates with true, so the way the test builds the graph still compiles and now gets the coloured view. That visible change is the point of the task. With false, no stylesheet is set and no node gets a `ui.class`, so the result matches today's output. The flag is a final field fixed at construction because it has to agree with what every build does.

A test cannot easily check colours, since the viewer renders them. It can check attributes on the graph after `buildGraph`, though. With styling on, it should check `ui.stylesheet` is present and every node has `ui.class` matching its kind, including re-met records like "5::10". With styling off, it should check neither attribute exists. One test should use a root that is a leaf to pin down the "root" tag and the record tags.

@@ -36,7 +36,37 @@
 	List<Node> nodes;
 	List<Edge> edges;
 
+	/**
+	 * Stylesheet used when nodes are coloured by kind: the root, inner nodes, leaf nodes and the
+	 * data records stored in leaves each get their own colour and size.
+	 */
+	private static final String KIND_STYLESHEET = "node { size: 12px; text-size: 11; }"
+			+ " node.root { fill-color: rgb(200,40,40); size: 18px; }"
+			+ " node.inner { fill-color: rgb(40,90,200); size: 15px; }"
+			+ " node.leaf { fill-color: rgb(40,160,70); size: 13px; }"
+			+ " node.record { fill-color: rgb(130,130,130); shape: box; size: 10px; }"
+			+ " edge { fill-color: rgb(150,150,150); }";
+
+	/**
+	 * When true, every drawn node carries a class naming its kind and the graph gets the kind
+	 * stylesheet on each build.
+	 */
+	private final boolean styleByKind;
+
+	/**
+	 * Draws the tree with nodes coloured by kind.
+	 */
 	public RPlusTreeBuildGraph() {
+		this(true);
+	}
+
+	/**
+	 * @param styleByKind
+	 *            true to colour the root, inner nodes, leaf nodes and records differently, false
+	 *            for the plain look where every node is drawn alike
+	 */
+	public RPlusTreeBuildGraph(boolean styleByKind) {
+		this.styleByKind = styleByKind;
 		initGraph();
 	}
 
@@ -52,6 +82,29 @@
 	}
 
 	/**
+	 * Names the kind of a drawn record for the stylesheet: tree nodes are told apart by their
+	 * NodeKind, anything else is a data record kept in a leaf.
+	 */
+	private String kindClass(IRecordPlusNew record) {
+		if (record instanceof INodePlusNew) {
+			if (((INodePlusNew) record).getNodeKind().equals(NodeKind.LEAF)) {
+				return "leaf";
+			}
+			return "inner";
+		}
+		return "record";
+	}
+
+	/**
+	 * Tags a drawn node with its kind class, unless nodes are drawn in the plain style.
+	 */
+	private void markKind(Node node, String kind) {
+		if (styleByKind) {
+			node.addAttribute("ui.class", kind);
+		}
+	}
+
+	/**
 	 * Builds graph.
 	 */
 	public void buildGraph(INodePlusNew root) {
@@ -59,6 +112,11 @@
 		// occurrence
 		Map<String, Long> mapIds = new HashMap<>();
 		graph.clear();
+		// Clearing may drop the graph's own attributes too, so the stylesheet is set again on
+		// every build.
+		if (styleByKind) {
+			graph.addAttribute("ui.stylesheet", KIND_STYLESHEET);
+		}
 		Queue<IRecordPlusNew> queue = new LinkedList<>();
 		queue.addAll(root.getDescendant());
 
@@ -73,6 +131,7 @@
 
 			Node addNode = graph.addNode(newId);
 			addNode.addAttribute("ui.label", "root");
+			markKind(addNode, "root");
 
 			if (!root.getDescendant().isEmpty()) {
 
@@ -89,6 +148,7 @@
 					Node childNode = graph.addNode(newId);
 
 					childNode.addAttribute("ui.label", newId + "::" + iRecord.getId());
+					markKind(childNode, kindClass(iRecord));
 					// The edge id is the child's node id plus "root", e.g. "5root" or "5::10root";
 					// it runs from the root's id to the child's node id.
 					Edge addEdge = graph.addEdge(newId + "root", root.getId(), newId);
@@ -118,6 +178,7 @@
 								mapIds.put(iRecord.getId(), Long.parseLong(iRecord.getId()));
 							}
 							Node childNode = graph.addNode(newId);
+							markKind(childNode, "record");
 							Edge addEdge = graph.addEdge(newId + tempNode.getId(), tempNode.getId(), newId);
 							addEdge.addAttribute("ui.label", iRecord.getMbrPlus().getIdMBR());
 							childNode.addAttribute("ui.label", iRecord.getName());
@@ -135,6 +196,7 @@
 							Node childNode = graph.addNode(newId);
 
 							childNode.addAttribute("ui.label", newId + "::" + iRecord.getId());
+							markKind(childNode, kindClass(iRecord));
 							// The edge starts at the parent's plain id as returned by getId.
 							Edge addEdge = graph.addEdge(newId + iRecord.getParent().getId(),
 									iRecord.getParent().getId(), newId);
